Scratching progress on the card is lost whenever the view changes size. If the layout gets shorter, for example when the soft keyboard pushes the content up during dictation, the mask is rebuilt solid silver. Everything the child already rubbed away comes back, and the next reported percentage starts again at zero.

A size change should keep what has been scratched. The holes should stay in the same relative place on the resized card, the percentage should still reflect them, and a cleared card should stay cleared. Choosing a new watermark should still start a fresh card.

Today `onSizeChanged` and `setWatermark` both call the same `resetMask()`. That method always creates a new ARGB_8888 bitmap, paints it with `MASK_COLOR`, and draws the watermark centred on it. It then allocates a new `mErasedSamples` grid, sets `mErasedCount` to 0 and sets `isCompleted` to false. The header comment states it plainly: progress starts again from zero whenever the size or the watermark changes.

For a new watermark that is right. It is the signal that a new answer is being covered. A size change is different, because the user has done nothing to deserve a fresh mask. The fragment that hosts this view is a dictation screen. If the soft keyboard resizes the window there, the card's height changes and all the scratching reappears. A card that was already wiped by `clear()` also turns silver again and accepts touches again. The user then has to scratch it a second time, and `onCompleted` can fire again later, even though the answer was already revealed once.

So I split the two cases. `resetMask` takes a `keepProgress` flag. `onSizeChanged` passes true and `setWatermark` passes false, so the watermark path behaves exactly as it does today. On the very first layout `mMaskBitmap` is still null, so there is nothing to carry over and the first build is unchanged too.

The first way to carry the scratches over that comes to mind is to record every stroke and replay it. But strokes are stored as pixel coordinates, and `mErasePath` only holds the current gesture, so earlier gestures are already gone.

The mask bitmap itself is the complete record. Its alpha is 0 wherever the CLEAR paint has fully passed, partial along the anti-aliased edges of the stroke, and 255 everywhere else. I therefore build the fresh mask as today, with silver and the centred, unscaled watermark. Then I draw the old mask over it, scaled to the new bounds, through a paint with `PorterDuff.Mode.DST_IN`.

DST_IN keeps the destination multiplied by the source alpha. The fresh mask is fully opaque, because the watermark is drawn with SRC_OVER on solid silver. So the result's alpha is simply the old alpha at the matching relative position. The watermark stays crisp and centred instead of being stretched with the old bitmap, and the holes land where they were, proportionally.

I scale x and y independently rather than keeping the holes at the same absolute pixels. Whatever sits behind the card is probably laid out relative to the view's size, so proportional placement is more likely to keep a hole over the same part of the answer. Pixel-for-pixel placement would crop or leave holes hanging off the edge when the card shrinks.

The sample grid cannot be scaled the same way, because the column and row counts change with the size. Instead I rebuild it from the new bitmap. Each row `row * SAMPLE_STEP` is read with `getPixels` into one reusable int array. A sample counts as erased when the alpha at `col * SAMPLE_STEP` is below 128, and each hit increments `mErasedCount`.

The indices are safe. `rows` is the ceiling of height/4, so the last row sits at most at height−1. `mSampleCols` is the ceiling of width/4, so the last column sits at most at width−1.

The threshold of 128 matters because filtered scaling and the anti-aliased stroke leave partial alpha along the edges of a hole. Half-transparent reads as scratched. This makes the rebuilt count an approximation of what `markErased` would have produced geometrically. The two differ only along stroke borders, which is acceptable for a percentage that is rounded down anyway.

A worked example: a 1080×1920 card shrinks to 1080×1200. Today the grid goes from 270×480 = 129600 samples to 270×300 = 81000, all false. The next finger-up reports only what was scratched after the resize. A user who had uncovered about 40% would see a small number such as 3.

With the new lines the holes are squeezed vertically by 1200/1920 = 0.625. Erased area keeps its share of the card under proportional scaling, so about 40% of the 81000 new samples read as transparent. The next finger-up reports roughly 40 plus whatever the new stroke adds.

For a cleared card the old bitmap is fully transparent, so every new sample reads as erased and `mErasedCount` equals the array length. I also leave `isCompleted` alone when progress is carried over. The card therefore stays complete, keeps refusing touches, and does not send `onCompleted` a second time. Only the fresh-build path resets `isCompleted`, and the field's comment has to say that.

A resize can arrive in the middle of a gesture. In that case `mErasePath`, `mLastX` and `mLastY` are in old coordinates. The next `eraseTo` redraws the whole path and marks the segment from the last point, so a stale path would cut a stroke in the wrong place.

I transform the path with a `Matrix` scaled by the same sx and sy, and multiply `mLastX`/`mLastY` by them. The gesture then continues where the finger visually is. Redrawing the already-carried part of the path is harmless, since CLEAR over transparent stays transparent. The stroke width stays at 30 dp in pixels, which is right because the finger size does not change.

I considered recycling the old bitmap. I leave it to the garbage collector, as the code does today. A display list recorded before the invalidate might still reference it, and recycling it early risks drawing a recycled bitmap.

Besides `resetMask` and its callers, the change needs a few supporting pieces. There is a new `ERASED_ALPHA` constant next to `SAMPLE_STEP`, and a `mCarryPaint` field with FILTER_BITMAP_FLAG whose DST_IN xfermode is set in the constructor beside the CLEAR one. The file also needs imports for `Matrix` and `Rect`. The header comment describes "progress starts again from zero" for size changes too and must be corrected.

Nothing public changes. `setWatermark`, `setClean`, `clear` and the listener keep their signatures and behaviour, and the listener still hears progress only at finger-up.

A test should cover several things. It should scratch a known region, change the size, and check that the percentage at the next finger-up is close to the pre-resize value instead of near zero. It should check that a cleared card stays fully transparent after a resize and gets no second `onCompleted`. It should check that `setWatermark` after scratching still resets the count to 0. Finally, it should resize mid-gesture and confirm the continuing stroke erases under the scaled finger position.

@@ -3,8 +3,9 @@
  * away with a 30 dp round stroke once setClean(true) has been called. Each touch segment is cut
  * out of the mask bitmap with a CLEAR paint. The same segment is also marked in a grid of sample
  * points spaced 4 px apart, and at finger-up the listener gets the erased share in percent.
- * resetMask rebuilds both the bitmap and the grid whenever the size or the watermark changes, so
- * progress starts again from zero. clear() wipes everything and reports completion once.
+ * A new watermark rebuilds the bitmap and the grid so progress starts again from zero. A size
+ * change keeps what was scratched: the old holes are scaled onto the new mask and the grid is
+ * rebuilt from them. clear() wipes everything and reports completion once.
  */
 package vallatix.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
     private static final int MASK_COLOR = Color.parseColor("#C0C0C0");
     //统计擦除比例时取样点的间隔（像素）
     private static final int SAMPLE_STEP = 4;
+    //尺寸变化后重建取样时，透明度低于此值的取样点算作已擦掉
+    private static final int ERASED_ALPHA = 128;
 
     /**
      * Stays null until the view has a non-zero size; onDraw and clear skip it until then.
@@ -40,11 +45,16 @@
     private Bitmap mMaskBitmap;
     private Canvas mMaskCanvas;
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the previous mask onto a fresh one with DST_IN, so only its scratched holes carry over.
+     */
+    private final Paint mCarryPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path mErasePath = new Path();
     private int mWatermarkRes;
     private boolean canClean; //点了橡皮擦之后才能擦
     /**
-     * Set only by clear() and reset only by resetMask. While it is set, touches are refused and
+     * Set only by clear() and reset only when resetMask starts a fresh mask; a size change keeps
+     * it. While it is set, touches are refused and
      * onCompleted is not sent again.
      */
     private boolean isCompleted;
@@ -72,13 +82,14 @@
         mErasePaint.setStrokeCap(Paint.Cap.ROUND);
         mErasePaint.setStrokeJoin(Paint.Join.ROUND);
         mErasePaint.setStrokeWidth(DensityUtil.dip2px(context, 30));
+        mCarryPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setWatermark(int resId) {
         mWatermarkRes = resId;
-        // Rebuilds at once if the view already has a size; otherwise onSizeChanged builds the mask
-        // with this resource later.
-        resetMask();
+        // Rebuilds at once if the view already has a size, and progress starts again from zero;
+        // otherwise onSizeChanged builds the mask with this resource later.
+        resetMask(false);
     }
 
     public void setEraseStatusListener(EraseStatusListener listener) {
@@ -113,15 +124,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetMask();
-    }
-
-    private void resetMask() {
+        resetMask(true);
+    }
+
+    /**
+     * Builds a fresh mask for the current size. With keepProgress the holes of the previous mask
+     * are carried over, scaled to the new size, and the sample grid is rebuilt from them.
+     */
+    private void resetMask(boolean keepProgress) {
         // Before layout the size is 0, so nothing is built, and touches are refused because
         // mMaskCanvas stays null.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        Bitmap oldMask = keepProgress ? mMaskBitmap : null;
         mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mMaskCanvas = new Canvas(mMaskBitmap);
         mMaskCanvas.drawColor(MASK_COLOR);
@@ -139,8 +155,39 @@
         mSampleCols = (getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP;
         mErasedSamples = new boolean[mSampleCols * ((getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP)];
         mErasedCount = 0;
-        isCompleted = false;
+        if (oldMask != null) {
+            // A cleared card stays cleared, so isCompleted is kept.
+            carryOverErased(oldMask);
+        } else {
+            isCompleted = false;
+        }
         invalidate();
+    }
+
+    //把旧遮罩上擦掉的部分按比例搬到新遮罩上，并据此重建取样
+    private void carryOverErased(Bitmap oldMask) {
+        float sx = getWidth() / (float) oldMask.getWidth();
+        float sy = getHeight() / (float) oldMask.getHeight();
+        // The fresh mask is opaque, so DST_IN leaves exactly the old alpha at the same relative
+        // place, while the watermark stays centred and unscaled.
+        mMaskCanvas.drawBitmap(oldMask, null, new Rect(0, 0, getWidth(), getHeight()), mCarryPaint);
+        int rows = mErasedSamples.length / mSampleCols;
+        int[] rowPixels = new int[getWidth()];
+        for (int row = 0; row < rows; row++) {
+            mMaskBitmap.getPixels(rowPixels, 0, getWidth(), 0, row * SAMPLE_STEP, getWidth(), 1);
+            for (int col = 0; col < mSampleCols; col++) {
+                if (Color.alpha(rowPixels[col * SAMPLE_STEP]) < ERASED_ALPHA) {
+                    mErasedSamples[row * mSampleCols + col] = true;
+                    mErasedCount++;
+                }
+            }
+        }
+        // A gesture in progress continues in the new coordinates under the finger.
+        Matrix scale = new Matrix();
+        scale.setScale(sx, sy);
+        mErasePath.transform(scale);
+        mLastX *= sx;
+        mLastY *= sy;
     }
 
     @Override
